Converting the stored products filter does redundant work to recover the sort. Each conversion can compare the stored column with every known sort, including sorts whose direction could never match the stored one. Falling back to the date modified sort always costs the full set of column comparisons, and a descending SKU sort is checked against the ascending sorts first. The conversion runs whenever the current filter settings are needed, so it should rule out sorts that cannot match early. Every stored column and direction, including null or unknown values, must still give the same sort as today.

`toFilter()` rebuilds the sort from two strings, `sortBy` and `sortOrder`, by walking a chain of five conditions. Each condition compares the column first and looks at the direction only when the column matches. A stored pair that belongs to a late condition therefore pays for all the earlier ones, and a pair that matches nothing pays for all five column comparisons before it reaches `SORT_BY_DATE_MODIFIED`.

The cause is the order of the tests. The direction has only two useful values and splits the five sorts into two ascending and three descending ones, yet the chain interleaves them and checks the direction last. If I test the direction first, only the sorts of that direction remain as candidates. The program calls `toFilter()` both directly from a presenter and inside a `Single.fromCallable`, so this mapping is repeated work on the way to the product settings. The saving per call is a handful of string comparisons; I expect it to be small, but it costs nothing in behaviour.

Take the column of `SORT_BY_SKU_DESCENDING` stored with `DESCENDING`, assuming that the two SKU sorts share a column and the name sorts use a different one. Today there are four column comparisons, because both name sorts fail and both SKU sorts match, plus two direction comparisons, because `ASCENDING` fails and `DESCENDING` matches. That makes six. With the direction first, `DESCENDING` matches at once, the name column fails and the SKU column matches, which makes three. The result is `SORT_BY_SKU_DESCENDING` both times.

Now take an unknown column stored with `DESCENDING`. Today it fails five column comparisons and falls into the `else` branch. Afterwards it costs one direction comparison and three column comparisons, and still gives `SORT_BY_DATE_MODIFIED`. I test `DESCENDING` before `ASCENDING` because three of the five explicit sorts are descending. The price is that `SORT_BY_NAME_A_Z`, the cheapest case today with two comparisons, takes three. I accept that, since the cost for any stored pair is then at most four comparisons.

A map keyed by column and direction is the obvious alternative, but it would need a key object for each lookup, or nested maps, and it would hash the column string every time. For at most three candidates, that is unlikely to beat direct comparisons. Grouping by column first would also work, but only if the ascending and descending variants share the same `databaseName`. That is probably so, yet I do not want the result to rest on it. Remembering the last converted settings would save more, but it would risk returning an outdated filter after a change.

Equivalence is easy to argue. Every existing condition requires an exact direction, so a sort of the other direction can never win, and within each direction I keep the present order of the candidates. A null or unknown direction matches none of the five conditions today, so going straight to `SORT_BY_DATE_MODIFIED` is correct without inspecting the column. A null column is handled by the `else` branch of each column match. The helpers return a non-null `SortOrder`, which keeps the guarantee that the present comment states, and their parameters are nullable so that such values are accepted. The header comment should also describe the new matching order.

A test should pin down all five explicit pairs, each known column with the opposite direction, and null or unknown values on either side. The pair of the `SORT_BY_DATE_ADDED` column with `ASCENDING` deserves its own case, because it must give `SORT_BY_DATE_MODIFIED` and not the date added sort. Asserting on the resulting sort is enough; counting comparisons would tie the test to the implementation.

@@ -2,7 +2,8 @@
  * Reads the cached products filter and converts it to ProductsFilterSettings. The stored object
  * comes from Realm, or from DefaultFilterFactory when Realm holds none. Nullable flags map back to
  * enums: true, false and null give the enabled, disabled and any variants. The sort is rebuilt
- * from the stored column and direction pair.
+ * from the stored column and direction pair: the direction is matched first, then the column among
+ * the sorts of that direction.
  */
 package app.product.repository
 
@@ -19,6 +20,27 @@
 object FilterMapper : CachedRealmEntity<ProductsFilter>() {
     override fun queryEntity(realm: Realm): ProductsFilter {
         return RealmHelper.getOrCreate(realm, ProductsFilter::class, DefaultFilterFactory)
+    }
+
+    // Matches the direction first, so the column is compared only with sorts of that direction.
+    // A null or unknown direction or column gives the date modified sort, never null.
+    private fun findSort(column: String?, direction: String?): SortOrder = when (direction) {
+        Sort.DESCENDING.name -> findDescendingSort(column)
+        Sort.ASCENDING.name -> findAscendingSort(column)
+        else -> SortOrder.SORT_BY_DATE_MODIFIED
+    }
+
+    private fun findAscendingSort(column: String?): SortOrder = when (column) {
+        SortOrder.SORT_BY_NAME_A_Z.databaseName -> SortOrder.SORT_BY_NAME_A_Z
+        SortOrder.SORT_BY_SKU_ASCENDING.databaseName -> SortOrder.SORT_BY_SKU_ASCENDING
+        else -> SortOrder.SORT_BY_DATE_MODIFIED
+    }
+
+    private fun findDescendingSort(column: String?): SortOrder = when (column) {
+        SortOrder.SORT_BY_NAME_Z_A.databaseName -> SortOrder.SORT_BY_NAME_Z_A
+        SortOrder.SORT_BY_SKU_DESCENDING.databaseName -> SortOrder.SORT_BY_SKU_DESCENDING
+        SortOrder.SORT_BY_DATE_ADDED.databaseName -> SortOrder.SORT_BY_DATE_ADDED
+        else -> SortOrder.SORT_BY_DATE_MODIFIED
     }
 
     fun toFilter(): ProductsFilterSettings {
@@ -41,21 +63,7 @@
         }
         val sortBy = filterRealmObject.sortBy
         val sortOrder = filterRealmObject.sortOrder
-        var sort: SortOrder?
-        if (sortBy == SortOrder.SORT_BY_NAME_A_Z.databaseName && sortOrder == Sort.ASCENDING.name) {
-            sort = SortOrder.SORT_BY_NAME_A_Z
-        } else if (sortBy == SortOrder.SORT_BY_NAME_Z_A.databaseName && sortOrder == Sort.DESCENDING.name) {
-            sort = SortOrder.SORT_BY_NAME_Z_A
-        } else if (sortBy == SortOrder.SORT_BY_SKU_ASCENDING.databaseName && sortOrder == Sort.ASCENDING.name) {
-            sort = SortOrder.SORT_BY_SKU_ASCENDING
-        } else if (sortBy == SortOrder.SORT_BY_SKU_DESCENDING.databaseName && sortOrder == Sort.DESCENDING.name) {
-            sort = SortOrder.SORT_BY_SKU_DESCENDING
-        } else if (sortBy == SortOrder.SORT_BY_DATE_ADDED.databaseName && sortOrder == Sort.DESCENDING.name) {
-            sort = SortOrder.SORT_BY_DATE_ADDED
-        } else {
-            // Also reached for a null or unknown sortBy, so sort is never null here.
-            sort = SortOrder.SORT_BY_DATE_MODIFIED
-        }
+        val sort = findSort(sortBy, sortOrder)
         return ProductsFilterSettings(name, show, ids, availability, stock, sort)
     }
 }
